The chat cache under the external storage directory only ever grows. Every photo, large image, video and voice clip the app writes or downloads stays there, and the manager gives no way to find out how much space it takes or to shrink it. Only single files can be deleted, by path. We need the manager to report the total size of its cached files, to cut the cache down to a byte limit by dropping the oldest files first, and to empty it entirely while keeping the directories in place. Nothing should be pruned automatically.

Today the manager, among other things, fixes four directory strings at construction time, creates those directories when external storage is mounted, and hands out file names with a millisecond timestamp. Nothing ever removes a file except deleteFile, which takes one path at a time. Callers build their paths as the directory plus File.separator plus the generated name, so each recorded voice clip, each chat image and each downloaded video becomes a new file that nobody cleans up. On a phone where the chat feature is used a lot, the cache grows without bound.

The natural place for clean-up is this class, because it is the only thing that knows all four directories. A caller could in principle walk getSmallImgPath, getLargeImgPath, getVideoPath and getVoicePath itself, but every caller would then repeat the listing logic, and the nesting between the directories makes that easy to get wrong.

That nesting is the main trap. The large image directory is "/xfbang/res/cache/mm_pic_cache/large", which lives inside the small image directory "/xfbang/res/cache/mm_pic_cache". If I summed each directory recursively, every large image would be counted twice: once under the small image directory and once under its own. Say the large directory holds one 2000-byte image and the small directory holds one 100-byte image. A recursive walk over all four directories gives 2100 for the small directory plus 2000 for the large one, 4100 bytes in total, when 2100 bytes are really on disk. So I read each of the four directories on one level only and keep only entries for which isFile is true. The "large" sub-directory is skipped when listing the small image directory, and its contents are picked up when the large directory itself is listed. The same example then gives 2100.

I gather the directories in one small private helper that returns the four fields as an array. That keeps the order and the set of directories in one place, next to createPath, where the directories are made. A single listing helper then turns those directories into a list of entries, skipping any directory string that is empty by the same StringUtils.isNullOrEmpty test the create methods already use, and skipping a null result from listFiles, as getImageNameFromSD already does for a missing directory.

When external storage is not mounted, createCachePath leaves the bare "/xfbang/..." strings in place and makes nothing. Listing such a path normally gives null, so both the size and the trimming come out as zero, with no exception. That matches how the file list behaves today in the same case.

For trimming I want a least-recently-modified order across all four directories together, not a separate budget per directory. The user cares about total space, and a single ordering is simpler to explain: the oldest file goes first, whatever its kind. Sorting on lastModified directly inside a Comparator has a subtle risk: if a file is touched or deleted by another thread while the sort runs, its lastModified value changes between comparisons, and the sort in Java 7 and later can throw an exception about a broken comparison contract. To avoid that I take a snapshot of each file's length and lastModified once, when it is listed, in a small private static holder class, and sort on those fixed values. The same snapshot of the length is then used to keep the running total, so a file that changes size mid-trim cannot throw the bookkeeping off.

The trimming method takes a byte limit. It first sums the snapshot lengths. If the total is already at or below the limit, it returns zero and deletes nothing. Otherwise it sorts the entries by modification time, oldest first, and deletes them one by one until the total is no longer greater than the limit. The total is only reduced when delete actually returns true. This is deliberately different from deleteFile, which returns true whenever the file existed, whatever delete itself returns. Here the count returned must say how many files are really gone, and a file that refuses to delete must not make the loop believe it has freed space. A negative limit makes no sense, so it returns zero without touching anything.

An example makes the order concrete. Suppose only the voice directory holds files: 400 bytes written first, 300 bytes second and 500 bytes third, with nothing in the other directories. Today the cache stays at 1200 bytes forever. Trimming to 600 bytes starts at 1200, deletes the 400-byte file to reach 800, still above 600, deletes the 300-byte file to reach 500, stops, and returns 2. The newest clip survives. Trimming the same cache to 1200 or more deletes nothing and returns 0.

Clearing is tempting to express as trimming to zero, but that would be wrong for empty files. If the cache only holds zero-byte files, the total is 0, which is not greater than 0, so trimming deletes nothing. A recorder that fails early can probably leave exactly such a file behind. So clearing gets its own short loop that deletes every listed entry and counts the successful deletes. It removes files only, never the directories, so later callers that write straight into getVoicePath or getSmallImgPath plus a name still find their directory there, and createCachePath does not need to run again.

I keep everything else unchanged. The directory fields, the getters, the create methods and their timestamp names, deleteFile, getImageNameFromSD and the sample size helpers are untouched, so every existing caller compiles and gets what it gets today. The new public methods are additions only. Nothing calls them automatically. The class comment gains one sentence saying that files are never pruned on their own and that callers decide when to trim or clear, because a reader of the singleton description would otherwise reasonably ask whether it manages space.

There is a caller-side risk to note. Chat messages keep only a file name, and the video view probably rebuilds the path from getVideoPath and the stored name. Once a trim removes an old file, such a view has to fall back to downloading it again or show it as missing. That is probably already handled for files the user deleted by hand, but it still has to be checked before trimming is wired to a settings screen or to start-up. A clip being recorded right now is the newest file, so the oldest-first order does not reach it unless the limit is very small. Clearing, on the other hand, would delete it, so clearing should not run while recording.

The sorting needs imports for Collections and Comparator, which sit next to the existing java.util imports. The comparator compares the two long values explicitly instead of subtracting them, so a large time difference cannot overflow into the wrong sign. The code keeps the file's old style: anonymous classes, explicit generic arguments, index loops and tab indentation.

A test should pin down several things. It needs a large image and a small image whose sizes add up correctly, so nothing is counted twice. Trimming the three voice files in the example to 600 bytes should return 2 and leave only the newest. Trimming to a limit above the total should return 0. A negative limit should leave every file in place. Clearing should delete zero-byte files too and leave all four directories existing. The existing voice directory test can probably be extended by putting files with set modification times into the directory returned by getVoicePath.

The outcome is a cache that can be measured and kept within a byte limit, oldest files first, or emptied on request, without any change to how files are named, written or found today.

@@ -5,12 +5,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import solrinor.app.xfb.utils.StringUtils;
 
 /**
  * Process-wide singleton. The cache directories are fixed once, when it is first created.
+ * Cached files are never pruned on their own; callers decide when to trim or clear the cache.
  */
 public class ChatFileCacheManager {
 
@@ -19,6 +22,21 @@
 	private String largeImgCacheDir = "/xfbang/res/cache/mm_pic_cache/large";
 	private String videoCacheDir = "/xfbang/res/cache/mm_video_cache";
 	private String voiceCacheDir = "/xfbang/res/cache/mm_voice_cache";
+
+	/**
+	 * A cached file with its size and time read once, so sorting and counting see fixed values.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 
 	private ChatFileCacheManager() {
 		createCachePath();
@@ -58,6 +76,14 @@
 			fp.mkdirs();
 	}
 
+	/**
+	 * The large image directory lies inside the small image directory, so each one is read on its
+	 * own level only and never walked recursively.
+	 */
+	private String[] getCacheDirs() {
+		return new String[] { imgCacheDir, largeImgCacheDir, videoCacheDir, voiceCacheDir };
+	}
+
 	public String getLargeImgPath() {
 		return largeImgCacheDir;
 	}
@@ -72,6 +98,41 @@
 
 	public String getVoicePath() {
 		return voiceCacheDir;
+	}
+
+	/**
+	 * Lists the plain files in all cache directories. Sub-directories are skipped, so large
+	 * images are not counted twice.
+	 */
+	private List<CacheEntry> listCacheEntries() {
+		List<CacheEntry> result = new ArrayList<CacheEntry>();
+		String[] dirs = getCacheDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			if (StringUtils.isNullOrEmpty(dirs[i]))
+				continue;
+			File file[] = new File(dirs[i]).listFiles();
+			// listFiles() gives null when the directory is missing
+			if (file == null)
+				continue;
+			for (int j = 0; j < file.length; j++) {
+				if (file[j].isFile()) {
+					result.add(new CacheEntry(file[j]));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Total bytes of all cached images, videos and voice clips.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		List<CacheEntry> entries = listCacheEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			total += entries.get(i).length;
+		}
+		return total;
 	}
 	/**
 	 * Returns only a file name, not a path; callers join it to the directory. Two calls in the
@@ -107,6 +168,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the least recently modified files, across all cache directories, until the total
+	 * size is at most maxBytes. Returns the number of files really deleted. A negative limit
+	 * deletes nothing.
+	 */
+	public int trimCache(long maxBytes) {
+		if (maxBytes < 0)
+			return 0;
+		List<CacheEntry> entries = listCacheEntries();
+		long total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			total += entries.get(i).length;
+		}
+		if (total <= maxBytes)
+			return 0;
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+			CacheEntry entry = entries.get(i);
+			if (entry.file.delete()) {
+				total -= entry.length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every cached file, empty ones included, but keeps the directories. Returns the
+	 * number of files really deleted.
+	 */
+	public int clearCache() {
+		List<CacheEntry> entries = listCacheEntries();
+		int deleted = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
